The special account form forgets the chosen type whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The phone number comes back, but the type field no longer shows the picked label and the stored type value is gone. Tapping the add button then silently does nothing, because submission needs a type. The selected type, both its label and its dict value, should survive recreation so the user can finish adding the account without picking it again.

Today the screen keeps the chosen special account type in a plain field, `type`, which holds the dict value. The label is only written into `meTvSpecialAccountType` from `onActivityResult`, right after the picker returns a position into `Constant.specialAccountList`. Nothing writes either piece into saved instance state. On recreation the activity is a fresh instance, so `type` starts null again. A plain TextView does not freeze its text by default, so the label is lost too. EditTexts with ids do keep their text, which is why the phone number comes back and makes the loss of the type look odd.

That matters because the submit branch of `onViewClicked` requires `StringUtils.isNotNullAndEmpty(type)`. After a rotation the user sees a filled-in phone field, taps add, and the call to `mViewModel.addSpecialAccountMessage` never happens. Nothing in that branch tells them why.

The fix is to put the chosen type into the Bundle in `onSaveInstanceState` and read it back on recreation. I store two strings under private keys: the dict value and the label currently shown in `meTvSpecialAccountType`. I save only when `type` is non-empty. Before a real choice the TextView holds whatever the layout puts there, and that text must not come back as if it were a selection.

The code suggests a tempting alternative, which is to remember the picker position and look it up again in `Constant.specialAccountList`. I avoid that. The list is static and is filled by `NetWorkUtils.initSpecialAccountType`, probably asynchronously. After process death it may still be empty when state is restored, and after a refresh the order could differ. Saving the value and label themselves does not depend on the list at all. The value is exactly what `addSpecialAccountMessage` receives, so a restored selection submits the same thing as a fresh one.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. `onCreate` here only calls `super.onCreate`, and the ButterKnife binding happens in `initContentView`, which the base class probably runs from inside its own `onCreate`. I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, so the bound views are certainly in place. It is also only called with a non-null Bundle, which avoids a null check on the Bundle itself.

To keep one path for applying a selection, I introduce a small private helper that sets the label on `meTvSpecialAccountType` and assigns `type`. `onActivityResult` uses it instead of its two inline statements, and the restore uses it too. The behaviour of the picker result stays the same. The label and value are still read from the list entry at `position`, inside the same try/catch. An out-of-range position such as the -1 default still throws from `get(position)` before anything is applied, and is printed as before. The only difference is that the dict value is now read before the label is set, not after, which changes nothing observable.

As an example, suppose the user picks the row whose label is "A" and whose value is "2", then types a valid phone and rotates. Today, after recreation, `type` is null and the type field no longer shows "A". Tapping add passes `EditTextUtil.isInputedCorrect` but fails the `type` check, so nothing is sent. With the change, the Bundle carries "2" and "A". `onRestoreInstanceState` puts "A" back into the TextView and "2" into `type`, and tapping add calls `addSpecialAccountMessage(this, phone, "2")`. If the user rotates before picking anything, nothing is saved and `type` stays null, exactly as now.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked`, and the test suite opens this activity by class, neither of which touches the new members. A test should pin down a few behaviours. First, after a type is chosen via `onActivityResult` and the activity is recreated, `type` equals the chosen dict value and the TextView shows the chosen label. Second, recreating without a choice leaves `type` null. Third, restoration works even when `Constant.specialAccountList` has been cleared in between, because the restored selection does not depend on that list.

@@ -61,8 +61,13 @@
     @BindView(R.id.me_btn_add_special_account)
     TextView meBtnAddSpecialAccount;
     /**
+     * Keys under which the chosen type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_special_account_type";
+    private static final String STATE_TYPE_LABEL = "state_special_account_type_label";
+    /**
      * Holds the dict value of the chosen type, not its label. It stays null until a choice
-     * returns, and while it is null submission is blocked.
+     * returns or is restored from saved state, and while it is null submission is blocked.
      */
     String type;//特殊用户类型
 
@@ -156,6 +161,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before one is made the TextView does not hold a type label.
+        if (StringUtils.isNotNullAndEmpty(type)) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_TYPE_LABEL, meTvSpecialAccountType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Value and label are restored as saved, so this works even before the type list is reloaded.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (StringUtils.isNotNullAndEmpty(savedType)) {
+            applySpecialAccountType(savedInstanceState.getString(STATE_TYPE_LABEL), savedType);
+        }
+    }
+
     /**
      * 显示字典选择
      */
@@ -169,6 +194,14 @@
         // The picked row comes back to onActivityResult under the same requestCode, with its index
         // in RESULT_ITEM_ID.
         startActivityForResult(BottomMenuWindow.createIntent(this, stringArrayRes).putExtra("INTENT_TITLE", text), requestCode);
+    }
+
+    /**
+     * Shows the chosen type's label and keeps its dict value for submission.
+     */
+    private void applySpecialAccountType(String dictLabel, String dictValue) {
+        meTvSpecialAccountType.setText(dictLabel);
+        type = dictValue;
     }
 
     /**
@@ -220,8 +253,7 @@
                         // 获取对应选中项的 字典数据
                         int position = data.getIntExtra("RESULT_ITEM_ID", -1);
                         String dictLabel = Constant.specialAccountList.get(position).getDictLabel();
-                        meTvSpecialAccountType.setText(dictLabel);
-                        type = Constant.specialAccountList.get(position).getDictValue();
+                        applySpecialAccountType(dictLabel, Constant.specialAccountList.get(position).getDictValue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
